The sleep statistics tab header trusts every position it is given. Any value other than 0 or 1, even a negative one or one past the last page, lights up the month tab, so the header can claim a page the pager is not showing. The starting state is also set by hand and only colours the day tab's text. The header should always reflect a real page of the pager, including at start-up.

Today `selectTab` first resets all three tabs to `R.color.fontColor` and hides every underline. It then walks an if/else chain where 0 picks day, 1 picks week and the final `else` catches everything else. That `else` is the weak spot. Only 2 is a legitimate month position, since the list holds exactly three fragments, but -1 or 3 lands there as well. By then the reset has already wiped the previous highlight, so a bad position both loses the correct state and paints the wrong one. The existing comment even states this fall-through as intended behaviour. It is really an unguarded edge.

I want out-of-range positions to be ignored, with the check placed before the reset so the header keeps whatever it was showing. The bound comes from `fragments.size()` rather than a literal 3. That list is what the adapter is built from and what fixes the page indices, so the guard stays correct if a page is ever added. With the guard in place the final `else` can only ever see 2. I am leaving the chain's shape alone and rewriting the comment so it no longer describes the old fall-through.

The second gap is the start-up state. The page listener is registered and then `viewPager.setCurrentItem(0)` is called on a pager that is already at page 0. ViewPager fires `onPageSelected` only when the item actually changes, so the listener never runs here. That is why the last line of `onCreate` colours `dayTab` by hand. It sets only the text colour, though, and leaves the three underlines at whatever the layout declares. I would rather route the initial state through `selectTab(viewPager.getCurrentItem())`. Then the same method, with the same guard, produces both the colour and the underline for the page the pager really reports. I prefer that to copying the `dayLine` visibility into `onCreate`, which would duplicate the highlighting logic in a second spot. One difference is visible at start-up: `dayLine` is now made visible explicitly and the week and month lines are hidden. The layout probably does this already, but it is no longer assumed.

A few examples. With `selectTab(-1)` the current code greys all tabs, hides all lines, then shows `monthLine` and colours `monthTab` purple. The new code returns straight away and the header is untouched. `selectTab(3)` behaves the same way in both versions as -1. `selectTab(2)` still highlights month, and `selectTab(0)` and `selectTab(1)` are unchanged. Tab taps still go through `onClick`, which only sets items 0, 1 or 2, so normal use sees no difference.

A test should check that negative and past-the-end positions leave the previous highlight exactly as it was. It should also check that 2 still selects month. Right after creation, the day tab should be purple and `dayLine` the only visible underline.

@@ -42,6 +42,11 @@
      * matching pos.
      */
     void selectTab(int pos) {
+        // Positions that do not name one of the pager's pages are ignored, so the header keeps its
+        // current highlight instead of being wiped and falling through to the month tab.
+        if (pos < 0 || pos >= fragments.size()) {
+            return;
+        }
         dayTab.setTextColor(getResources().getColor(R.color.fontColor));
         weekTab.setTextColor(getResources().getColor(R.color.fontColor));
         monthTab.setTextColor(getResources().getColor(R.color.fontColor));
@@ -49,8 +54,7 @@
         monthLine.setVisibility(View.GONE);
         weekLine.setVisibility(View.GONE);
 
-        // 0 maps to day and 1 to week; any other value, including out-of-range ones, highlights
-        // month.
+        // 0 maps to day, 1 to week and 2 to month; the guard above keeps every other value out.
         if (pos == 0) {
             dayLine.setVisibility(View.VISIBLE);
             dayTab.setTextColor(Color.rgb(0x97, 0x2c, 0xe2));
@@ -119,8 +123,9 @@
         dayTab.setOnClickListener(this);
         weekTab.setOnClickListener(this);
         monthTab.setOnClickListener(this);
-        // The day tab colour is set directly so the first tab is highlighted from the start.
-        dayTab.setTextColor(Color.rgb(0x97, 0x2c, 0xe2));
+        // setCurrentItem(0) on a pager already at page 0 fires no onPageSelected, so the header is
+        // synced here to the page the pager actually reports, underline included.
+        selectTab(viewPager.getCurrentItem());
     }
 
     void registerPageListener() {
